The parsing of the SDK's auth and pay result strings goes wrong on legitimate input. A semicolon inside a value cuts the value short or makes parsing throw, so a finished payment can look like a failed one. The result value can also be overwritten with a piece of the resultStatus field when result is absent or comes first. Each field should be recognised only by its exact name in the key={value} form, whatever the order, with its value intact; other text is ignored. An absent field should read as absent, and an auth string without result should still parse.

Both result classes read the SDK's raw string in the same way. The constructor splits on every semicolon, walks the pieces, and asks of each piece whether it starts with resultStatus, result or memo. A matching piece goes to a small slicing method that finds the key followed by an equals sign and an opening brace, and cuts at the last closing brace. Two separate assumptions are hidden in this, and neither holds in general.

The first is that a semicolon always ends a field. The format wraps values in braces, so a semicolon inside a value is ordinary content, and both memo text and a result payload can plausibly carry one. Take resultStatus={9000};memo={};result={note="a;b"}. The present split gives four pieces, and the third is result={note="a, with no closing brace. In that piece lastIndexOf returns -1, so substring is called with 8 and -1 and throws. The exception leaves the constructor, and the background task around it probably turns it into a failure answer, although the status was 9000.

There is a quieter form of the same fault. With result={a};b} the first piece is result={a}, which slices cleanly to a, and the remainder b} matches no key and is dropped. Nothing throws, and the app receives a shortened value. I consider this worse than the exception, because nobody downstream has a reason to doubt the value.

The second assumption is that a prefix identifies a field. The word result is a prefix of resultStatus, so the status piece also passes the test for result. The slicing method then looks for result={ in resultStatus={9000}, gets -1, adds 8 and starts at index 7. The outcome is tatus={9000. When the real result piece comes later it overwrites this text, which is why the usual order hides the problem. With result={ok};resultStatus={9000};memo={} the correct ok is replaced by tatus={9000, and when result is missing altogether the fragment simply stays.

The cure is to decide field boundaries and field names from the whole raw string, in one place. I want a single private lookup that takes the raw string and a key. It splits only at a semicolon that is followed by a name, an equals sign and an opening brace, and it accepts a field only if it starts with the key plus the equals sign and brace. For the first example it returns note="a;b" for result, 9000 for resultStatus and an empty string for memo. For the reordered example it returns ok. For result={a};b} it returns a};b.

Just swapping the test to the longer prefix would repair the overwriting but leave the semicolon fault. Cutting from a key to the last brace of the whole string would go wrong the other way, since an early field would swallow all later ones. Splitting only at the three known names is tempting too, but then an unfamiliar field after resultStatus would be glued onto the status value, while today it is harmlessly skipped. Accepting any name before the brace keeps such a field separate and ignored.

I also considered requiring a closing brace directly before the separating semicolon. That looks stricter, but it would stop two fields with a doubled semicolon or some stray text between them from being separated, and the present code copes with those. Without that requirement the new split points are always a subset of the old ones, so a field that starts at a semicolon today still starts there. The remaining limit is a value that itself contains a semicolon, a name and then an equals sign with a brace. That text is ambiguous in this format, and I accept it.

An absent result now stays null instead of holding the status fragment, and that has a consequence in the auth class. Its constructor goes on to split the inner result on ampersands, which would dereference null. So it has to stop once the three outer fields are set when there is no result. An auth string such as memo={x} alone, which today ends in a null pointer exception at that split, then parses with only memo filled. The open id, auth code and result code stay null as well, which is the honest reading of a string that does not carry them.

Some behaviour I deliberately leave alone. If a name occurs twice, the last occurrence wins, as it does in the present loop. A field that opens and never closes, such as a trailing memo={ok, still makes substring throw, because a truncated string is a broken answer and should not pass as a good one. The check for an empty raw string stays in front of everything. A piece like memo=abc without braces is different: today it throws, and from now on it is no field at all and is ignored, which follows from matching the full form.

The two slicing methods, getResultParam and gatValue, keep their names and signatures, along with the dispatch block at the top of each. I only change what they do after it, and hand them the whole raw string rather than one piece. That lets both classes share one rule without disturbing the numbered dispatch calls. The raw string is now split once per key, three times in all, which is negligible for one short string per call.

Comments need care as well. The class comment says that segments are matched by prefix, which stops being true, and the example on getResultParam describes index arithmetic that goes away. The pay side's comment, which refers to the same slicing up to the segment's last brace, still describes the outcome. I escape the braces in the regular expression even inside the character class, because regex engines differ in how they treat them there.

Tests should feed both classes the strings above: a semicolon inside result and inside memo, a closing brace followed by a semicolon inside a value, result before resultStatus, and result missing. They should also pin the ordinary order, an unfamiliar field between known ones, a repeated name, and the exception for an unclosed field. For auth, one case should check that auth_code="abc" inside result still yields abc, and another that a missing result leaves the inner fields null.

@@ -44,8 +44,9 @@
 	boolean mDestroyed;
 
 	/**
-	 * Parses the SDK's auth result of the form key={value};key={value}. Segments are matched by
-	 * prefix, and every field stays null when the input is empty.
+	 * Parses the SDK's auth result of the form key={value};key={value}. Fields are matched by
+	 * their whole name, and a value may itself contain ';' or '}'. A field that is missing from
+	 * the input stays null, as every field does when the input is empty.
 	 */
 	public class AuthResult {
 		private static transient /* synthetic */ IpChange $ipChange;
@@ -59,23 +60,17 @@
 
 		public AuthResult(String rawResult) {
 			if (!TextUtils.isEmpty(rawResult)) {
-				String[] resultParams = rawResult.split(";");
-				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("resultStatus")) {
-						this.resultStatus = getResultParam(resultParam,
-								"resultStatus");
-					}
-					if (resultParam.startsWith("result")) {
-						this.result = getResultParam(resultParam, "result");
-					}
-					if (resultParam.startsWith("memo")) {
-						this.memo = getResultParam(resultParam, "memo");
-					}
+				this.resultStatus = getResultParam(rawResult, "resultStatus");
+				this.result = getResultParam(rawResult, "result");
+				this.memo = getResultParam(rawResult, "memo");
+				if (this.result == null) {
+					// Without a result field there are no inner pairs to read.
+					return;
 				}
 				// The inner result is then split on '&' into key=value pairs. For example,
 				// auth_code="abc" gives authCode abc through getValue, and result_code=200 gives
 				// resultCode 200.
-				resultParams = this.result.split("&");
+				String[] resultParams = this.result.split("&");
 				for (String resultParam2 : resultParams) {
 					if (resultParam2.startsWith("alipay_open_id")) {
 						this.alipayOpenId = getValue(resultParam2);
@@ -91,18 +86,15 @@
 		}
 
 		/**
-		 * Takes the text after param={ up to the segment's last '}'. For example, with memo={done}
-		 * and param memo, the start is 0+4+2=6 and the end is 10, which gives done.
+		 * Takes the value of param out of the whole raw result. For example, memo={done} gives
+		 * done for param memo and null for param result.
 		 */
 		private String getResultParam(String rawResult, String param) {
 			if (AndroidInstantRuntime.support($ipChange, "64756")) {
 				return (String) $ipChange.ipc$dispatch("64756", new Object[] {
 						this, rawResult, param });
 			}
-			int selectStart = rawResult.indexOf(param + "={")
-					+ (param.length() + 2);
-			int selectEnd = rawResult.lastIndexOf("}");
-			return rawResult.substring(selectStart, selectEnd);
+			return findField(rawResult, param);
 		}
 
 		/**
@@ -204,19 +196,9 @@
 
 		public PayResult(String rawResult) {
 			if (!TextUtils.isEmpty(rawResult)) {
-				String[] resultParams = rawResult.split(";");
-				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("resultStatus")) {
-						this.resultStatus = gatValue(resultParam,
-								"resultStatus");
-					}
-					if (resultParam.startsWith("result")) {
-						this.result = gatValue(resultParam, "result");
-					}
-					if (resultParam.startsWith("memo")) {
-						this.memo = gatValue(resultParam, "memo");
-					}
-				}
+				this.resultStatus = gatValue(rawResult, "resultStatus");
+				this.result = gatValue(rawResult, "result");
+				this.memo = gatValue(rawResult, "memo");
 			}
 		}
 
@@ -229,9 +211,7 @@
 				return (String) $ipChange.ipc$dispatch("64787", new Object[] {
 						this, content, key });
 			}
-			String prefix = key + "={";
-			return content.substring(content.indexOf(prefix) + prefix.length(),
-					content.lastIndexOf("}"));
+			return findField(content, key);
 		}
 
 		public String getMemo() {
@@ -267,6 +247,26 @@
 					+ "={" + this.memo + "};" + "result" + "={" + this.result
 					+ "}";
 		}
+	}
+
+	/**
+	 * Finds one key={value} field in the SDK's raw result and returns its value, or null when no
+	 * field has exactly that name. A ';' separates two fields only if another name={ follows it,
+	 * so any other ';' belongs to the value, which runs up to the segment's last '}'. For
+	 * example, resultStatus={9000};memo={a;b} gives a;b for key memo and null for key result. A
+	 * field that is never closed by '}' makes substring throw.
+	 */
+	private static String findField(String rawResult, String key) {
+		String prefix = key + "={";
+		String value = null;
+		for (String field : rawResult.split(";(?=[^;=\\{\\}]+=\\{)")) {
+			if (field.startsWith(prefix)) {
+				// If a name is repeated, the last field with it counts.
+				value = field.substring(prefix.length(),
+						field.lastIndexOf("}"));
+			}
+		}
+		return value;
 	}
 
 	/**
